Once an item has a shaped preview, that preview replaces it everywhere, including inventory slots. A player has no way to see which item is really in a slot, which matters when sorting, crafting or comparing stacks that share a shape. Players should be able to hold Shift while looking at items in a GUI to see the real item instead of its preview. In the world (hand, ground, item frames) the preview should behave as it does now, so sneaking does not make held items flicker.

The injection runs at the head of `ItemRenderer.render`. Empty stacks and the frame item are skipped. For anything else it asks `ShapedItemPreview.create` for a preview. If that preview is non-empty, it resolves a model for it, renders it through a nested `render` call and cancels the original. The only conditions that stop the swap are the empty or frame-item check and an empty preview, so a stack with a preview never appears as itself, whatever the display context. In an inventory this hides the one thing the player most needs to know: what the slot actually holds.

I want a way for the player to see through the preview on demand. Holding Shift is the usual gesture in GUIs, and `Screen.hasShiftDown()` is already part of the client library this mixin builds on. I only need a new import for `net.minecraft.client.gui.screens.Screen`. I limit the reveal to `ItemDisplayContext.GUI`. In the world, Shift is the sneak key, and if sneaking swapped a held or dropped item back to its vanilla look, the hand model would flicker every time the player crouched. Checking `mc.screen != null` instead would also catch items drawn in the world behind an open screen, such as the held item while chat is open, so the display context is the more precise signal.

I put the test in a small private static helper, `rangesmisc$showOriginal`, with the mod's prefix like the injected method. That keeps the rule in one named place and keeps the mixin free of non-private static members, which Mixin rejects. The call sits right after the empty and frame-item check and before `ShapedItemPreview.create`. When the player is revealing the original, no preview stack is built and no model lookup happens. The method simply returns, `ci` is never cancelled, and vanilla draws the original stack with the model it was given.

There is a nested call to consider. The preview is rendered with the same `displayContext`, so it passes through the injection again. If Shift were held, that inner pass would return early, but it can never be reached with Shift held in a GUI because the outer pass already returned. Without Shift, both passes behave exactly as before. Contexts other than GUI ignore Shift entirely. Some comments become false once Shift can bypass the preview: the file header says a preview stack is rendered whenever one is yielded, and the class Javadoc lists only the frame item and preview-less stacks as rendering normally. I reword both to mention the Shift-in-GUI case.

Take a stack that has a preview, drawn in an inventory slot. Today it always shows the preview, with Shift or without. With the change, it shows the preview when Shift is up, and shows the original item with its original `BakedModel` when Shift is down. The same stack in `FIRST_PERSON_RIGHT_HAND` while the player sneaks shows the preview both today and after the change, because the context is not GUI.

A test should pin down four things. With Shift down and context GUI, `ci` is not cancelled and `create` is not called. With Shift down and any non-GUI context, the preview is still rendered and the call is cancelled. With Shift up, behaviour is unchanged for every context. The frame item and empty stacks still return early whatever the Shift state.

@@ -1,7 +1,7 @@
 /*
  * Intercepts every item render at its start. When ShapedItemPreview yields a preview stack, it
  * renders that stack instead and cancels the original call; otherwise vanilla rendering continues
- * untouched.
+ * untouched. Holding Shift while an item is drawn in a GUI shows the original item instead.
  */
 package com.zalletec.rangesmisc.mixin;
 
@@ -10,6 +10,7 @@
 import com.zalletec.rangesmisc.ShapedItemPreview;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
@@ -23,10 +24,20 @@
 
 /**
  * Renders the preview stack from {@link ShapedItemPreview} in place of the item
- * when one exists; the frame item and stacks without a preview render normally.
+ * when one exists; the frame item and stacks without a preview render normally, and so does
+ * any item drawn in a GUI while Shift is held, so players can see what a slot really holds.
  */
 @Mixin(ItemRenderer.class)
 public abstract class ShapedBlockItemRenderMixin {
+    /**
+     * Whether the player is asking to see the real item instead of its preview: holding Shift
+     * while the item is drawn in a GUI. Other contexts ignore Shift, since it is also the sneak
+     * key and held or dropped items should not flicker while sneaking.
+     */
+    private static boolean rangesmisc$showOriginal(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.GUI && Screen.hasShiftDown();
+    }
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, require = 0)
     private void rangesmisc$renderShapedBlock(ItemStack stack, ItemDisplayContext displayContext,
                                               boolean leftHand, PoseStack poseStack,
@@ -35,6 +46,11 @@
                                               CallbackInfo ci) {
         // The frame item is excluded before create is ever called for it.
         if (stack.isEmpty() || stack.is(RangesMisc.FRAME_ITEM.get())) {
+            return;
+        }
+
+        // Holding Shift over a GUI item reveals the real stack; the preview is not even built.
+        if (rangesmisc$showOriginal(displayContext)) {
             return;
         }
 
